Key presses made while the Roku session is still connecting are lost if that connection attempt fails, although the log reports success. When the TV closes the session itself, we keep treating it as open, so later presses go nowhere. The user simply sees a remote that ignores buttons. Presses made during connecting should reach the TV in order, surviving a brief connection failure, but must be dropped rather than arrive more than a few seconds late. A session closed by the TV should reconnect on the next press. Disconnecting should discard waiting presses, and a late open must not revive that session.

The weak point is the period between asking for a connection and having one. sendKeyPress calls connect() when the session is not open, then immediately passes the command to webSocket?.send. OkHttp accepts messages on a socket that has not opened yet and queues them internally, so send returns true and the log line says success. If the attempt then fails, onFailure sets isAuthenticated and connecting to false, and the queued command disappears with the socket. Nothing in this class remembers that the press existed.

Take a press of "Home" as the first key, with requestId at 0 and a TV that refuses the first connection but accepts the next. Today the guard starts a connect, the command with request-id "0" goes into the new socket's queue, and success is logged as true. The failure callback then clears the two flags. The TV never sees "Home", and only a second press by the user starts another connection.

The second gap is a close that the TV starts. The listener overrides onOpen, onFailure and onClosed, but not onClosing. OkHttp reports a close from the peer through onClosing, and calls onClosed only once this side has closed too. Since nobody answers the close, isAuthenticated stays true, the guard in sendKeyPress sees no reason to connect, and the next command is written to a session the TV has already left. I therefore want onClosing to mark the connection as lost and to close our side.

For the first gap, the class has to own the waiting presses instead of relying on the socket's queue, because a failed socket does not give its queue back. While connecting is true, sendKeyPress puts the finished command in heldPresses and returns. When the socket opens, the held commands are sent in the order they were made. The request ID is assigned when the press is made, so the numbering follows the order of the presses even if the command travels over a later socket.

Retrying belongs in the handling of a lost connection, since that is where the class learns that an attempt has failed. If fresh presses are waiting and retriesLeft is above 0, it opens another socket. An idle session that drops has nothing waiting, so it stays down until the next press, as it does now. I prefer this to permanent automatic reconnection, which would keep calling a TV that may simply be switched off. With MAX_RETRIES at 2, one connect() leads to at most three attempts, and the counter is refilled only by connect() itself.

With the same "Home" press under the new behaviour, the command with request-id "0" is held. The first failure lowers retriesLeft from 2 to 1 and opens a new socket, and when that one opens the command is sent and logged. If all three attempts fail, retriesLeft is 0 at the third failure, heldPresses is cleared, and both flags are false, so a later press begins again with a full set of retries.

Age matters as much as the number of attempts. A remote that replays a button long after it was pressed is worse than one that misses it, because the user has probably pressed something else by then. Each held press records System.nanoTime(), and anything older than five seconds is removed both when a socket opens and when a connection is lost. This does change one result: a press that waits seven seconds for a slow connection is delivered today and will be dropped. It also limits retries against an unreachable address, because an attempt that takes longer than five seconds to fail leaves its presses too old to justify another.

Disconnecting needs a clear rule as well. A caller that calls disconnect does not expect buttons to fire afterwards, so the held presses are cleared for both values of manual. I also advance connectionId there. At present a socket that opens just after disconnect still passes the id == connectionId check and sets isAuthenticated to true while webSocket is null, which would stop the next press from reconnecting. With the ID advanced, late callbacks from that socket are ignored. After a manual disconnect, presses still take the direct path, find no socket and log success as false.

The queue is used from two sides, since OkHttp delivers listener callbacks on its own threads while key presses probably come from the UI. I mark connect, sendKeyPress, disconnect and the two connection handlers with @Synchronized, so a press cannot slip in between the flag change and the sending of held commands. The lock is reentrant, so sendKeyPress can still call connect(). Opening a socket is asynchronous, so the lock is not held while the network is busy.

Callers need no change. The public signatures stay the same, and a caller such as the one that sends "Backspace" receives no result from sendKeyPress anyway. One limit remains: a press written to an open socket that dies before the data arrives is still lost. Detecting that would mean matching replies from the TV to request IDs, which is a separate piece of work.

Tests should run against a local WebSocket server. They should pin down that two presses made before the open arrive once each and in order, that a press survives one refused attempt, and that no fourth attempt follows three failures. They should also check that a close started by the server makes the next press reconnect, and that disconnect discards held presses and ignores a late open. The five-second limit is harder to test without waiting, because the clock is read directly.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket to the Roku session endpoint and sends key presses over it as JSON
  * requests. Each connect() closes the previous socket and gives the new listener a fresh
  * connection ID, so callbacks from a replaced socket leave the flags alone. sendKeyPress connects
- * on demand unless a connect is pending or the last disconnect was manual.
+ * on demand unless a connect is pending or the last disconnect was manual. Presses made while a
+ * connect is pending are held here and sent once it opens; a failed connect is retried a few
+ * times as long as a recent press is waiting.
  */
 package com.ralvolia.feature.remote.domain.services.roku
 
@@ -34,9 +36,25 @@
     private var manualDisconnect = false
     private var connectionId = 0
     private var connecting = false
+    private var retriesLeft = 0
+    /** Presses made while connecting, oldest first. */
+    private val heldPresses = ArrayDeque<HeldPress>()
 
+    private class HeldPress(val command: String, val heldAt: Long)
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val MAX_HOLD_NANOS = 5_000_000_000L
+    }
+
+    @Synchronized
     fun connect() {
         manualDisconnect = false
+        retriesLeft = MAX_RETRIES
+        openSocket()
+    }
+
+    private fun openSocket() {
         webSocket?.close(1000, null)
         // For example, the second connect gets id 2, and a late onOpen from the first socket sees
         // 1 != 2 and changes nothing.
@@ -49,29 +67,57 @@
             .build()
         webSocket = client.value.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (id == connectionId) {
-                    isAuthenticated = true
-                    connecting = false
-                }
+                onConnectionOpened(id, webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.e(t, "Roku WebSocket Failure")
-                if (id == connectionId) {
-                    isAuthenticated = false
-                    connecting = false
-                }
+                onConnectionLost(id)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The TV is leaving; OkHttp calls onClosed only after this side closes too.
+                onConnectionLost(id)
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (id == connectionId) {
-                    isAuthenticated = false
-                    connecting = false
-                }
+                onConnectionLost(id)
             }
         })
     }
 
+    @Synchronized
+    private fun onConnectionOpened(id: Int, socket: WebSocket) {
+        if (id != connectionId) return
+        isAuthenticated = true
+        connecting = false
+        dropStalePresses()
+        heldPresses.forEach {
+            val success = socket.send(it.command)
+            Timber.d("Sent keypress command: ${it.command}, success: $success")
+        }
+        heldPresses.clear()
+    }
+
+    @Synchronized
+    private fun onConnectionLost(id: Int) {
+        if (id != connectionId) return
+        isAuthenticated = false
+        connecting = false
+        dropStalePresses()
+        if (retriesLeft == 0) heldPresses.clear()
+        if (heldPresses.isNotEmpty()) {
+            retriesLeft--
+            openSocket()
+        }
+    }
+
+    private fun dropStalePresses() {
+        heldPresses.removeAll { System.nanoTime() - it.heldAt > MAX_HOLD_NANOS }
+    }
+
+    @Synchronized
     fun sendKeyPress(keyValue: String) {
         if (!isAuthenticated && !manualDisconnect && !connecting) connect()
         val command =
@@ -82,16 +128,24 @@
                 "request-id": "${requestId++}"
             }
             """.trimIndent()
+        if (connecting) {
+            heldPresses.addLast(HeldPress(command, System.nanoTime()))
+            return
+        }
         val success = webSocket?.send(command) ?: false
         Timber.d("Sent keypress command: $command, success: $success")
     }
 
     /**
      * manual = true keeps sendKeyPress from reconnecting until connect() is called again, while
-     * false lets the next key press reconnect.
+     * false lets the next key press reconnect. Either way, held presses are discarded.
      */
+    @Synchronized
     fun disconnect(manual: Boolean) {
         manualDisconnect = manual
+        // Late callbacks from the socket closed here must not touch the flags.
+        connectionId++
+        heldPresses.clear()
         webSocket?.close(1000, null)
         webSocket = null
         isAuthenticated = false
